Anchor links lose or mangle their fragment part. A link such as "other.html#prices" becomes a hyperlink to "other.html" only, so the reader lands at the top of that page instead of the named section. A bare "#" or a fragment that resolves to the current page but is empty produces a bookmark link with an empty bookmark name. Surrounding white space in href, for example " #top", stops an in-document link from being recognised as one. Links should keep their section, empty fragments should count as no fragment, and an anchor that points nowhere should not be turned into a link.

processStartTag reads href and splits it at the first '#'. Everything before it is the destination. If the '#' is the first character, the current document URL from the options is used instead. Everything after it becomes the bookmark. The destination is then resolved against the base URL unless the href started with '#'. Finally one branch chooses between link.setTarget and link.setBookmark.

The first weakness is in that choice. If a fragment exists and the resolved URL differs from the document URL, the code calls setTarget(resolvedDestinationUrl). That value was built from the part before the '#', so the fragment is simply gone. Take "page.html#top". Today the destination is "page.html", it is resolved, and the bookmark "top" is computed and then thrown away. The hyperlink points at the page and no longer at its "top" section. The comment above the branch admits the target wins in this case but says nothing about the section being lost, and users will not expect that.

The second weakness is the empty fragment. For href "#" the index is 0, so the destination is the document URL and the bookmark becomes href.substring(1), which is the empty string. The bookmark is not null, and resolvedDestinationUrl equals the document URL, so the else branch runs and calls link.setBookmark(""). That is a link to a bookmark with no name. The same happens for "page.html#" when page.html resolves to the current document. An empty fragment means "no particular section", and it should be treated exactly as if there were no '#' at all.

The third weakness is white space. HTML ignores leading and trailing white space in href. The code uses the raw attribute, though, so " #top" gives index 1. The destination becomes " ", which is resolved against the base URL, and the result almost certainly differs from the document URL. The in-document link becomes an external target, and with the first weakness its fragment is dropped as well. Trimming href before anything else removes this. I keep the null check separate so a missing href still skips the whole link block. href was declared final, but nothing captures it, so dropping the modifier and reassigning the trimmed value is harmless.

For the fragment on external links, the code suggests two options. One is to call both setTarget and setBookmark on the Hyperlink. I do not know how the writer serialises a hyperlink that has both, and the bookmark setter is used here only for in-document jumps. The other option is to keep the fragment on the target string itself: resolvedDestinationUrl + "#" + bookmark. That relies on nothing beyond what setTarget already takes, which is a URL, and a URL with a fragment is an ordinary URL. I choose the second. The destination part never contains '#', because it was cut before the first one, so no double fragment can arise.

To keep the selection readable, I compute two locals before building the link: a target string and a bookmark for the link. With no fragment, the target is the resolved URL. With a fragment and a non-null resolved URL that differs from options.getUrl(), the target is the resolved URL plus "#" and the fragment. Otherwise the link bookmark is the fragment. This keeps the existing rule for when a link counts as in-document. "#intro" still yields setBookmark("intro"). "page.html#intro" still yields a bookmark link when page.html resolves to the current document URL. A null resolved URL with a fragment still falls to the bookmark branch, as it does now.

Treating an empty fragment as absent opens one new case. For "#" the destination is options.getUrl(), and if the writer has no document URL, both the target and the bookmark are null. Today that case creates a Hyperlink whose bookmark is "". The same is true for any href with no fragment whose resolved URL is null: today it creates a Hyperlink with a null target. A link that points nowhere is worse than no link, so when both values are null I create no Hyperlink and do not call setActiveTarget. I also skip the blue underline styling. Styling text as a link when it is not one would mislead the reader, and the styling already lives inside the href block, so it belongs with the link.

processEndTag calls clearActiveTarget unconditionally. That already happens today for anchors that only carry a name attribute and never set a target, so an anchor that now skips the link behaves just like those. I leave processEndTag alone. The name attribute and its bookmark start and end markers are unrelated to href parsing and stay as they are, including the bookmarkId handling.

Here are example values under the present lines and the new ones. For "page.html#top" in a document at some other URL, the present code sets the target to the resolved page.html with no fragment. The new code sets it to the resolved page.html followed by "#top". For "#" in a document whose URL is known, the present code calls setBookmark(""). The new code sets the target to the document URL, so the link opens the document itself. For " #top " the present code produces an external target built from " ". The new code trims to "#top" and makes a bookmark link to "top", the same as an untrimmed "#top".

One more edge case concerns the comment above the resolution step. It says an href starting with '#' keeps the document URL and that "page.html#top" resolves "page.html" with bookmark "top". Both statements stay true, so that comment needs no change. The comment above the target choice does need rewording, because it must now say that the fragment travels with the target. I also add a short comment explaining why no link is created when nothing is left to point at, and one explaining the trim.

A test should cover these cases. "page.html#top" should produce a target ending in "#top". "#top" should produce a bookmark link to "top". "#" with a known document URL should produce a target equal to that URL and no empty bookmark. "#" with no document URL should produce no active target and no underline. " #top " should behave like "#top". A plain "page.html" should still produce the resolved target. A name-only anchor should still emit matching start and end bookmark markers with the same id.

The Hyperlink setters, setActiveTarget, CssUtils.resolveUri and the styling calls are all used already in the same way, and String.trim comes from the standard library, so no imports change.

@@ -28,7 +28,12 @@
     public void processStartTag(AttributeLookup attrs, HtmlWriter builder) {
         super.processStartTag(attrs, builder);
 
-        final String href = attrs.getAttribute("href");
+        String href = attrs.getAttribute("href");
+        if (href != null) {
+            // Leading and trailing white space is not part of the link, so " #top " still points at
+            // the "top" section of this document.
+            href = href.trim();
+        }
 
         if (href != null) {
             String destinationUrl = null;
@@ -43,6 +48,10 @@
                     destinationUrl = builder.getOptions().getUrl();
                 }
                 bookmark = href.substring(index + 1);
+                if (bookmark.length() == 0) {
+                    // An empty fragment, as in "#" or "page.html#", names no section
+                    bookmark = null;
+                }
             } else {
                 // Link to new document
                 destinationUrl = href;
@@ -54,29 +63,44 @@
             String resolvedDestinationUrl = index == 0 ? destinationUrl
                 : CssUtils.resolveUri(options.getBaseUrl(), destinationUrl);
 
-            final Hyperlink link = new Hyperlink();
             // A target is used when there is no fragment or when the resolved URL differs from the
-            // current document URL. For "#intro" the destination is the document URL itself, so
-            // this becomes a bookmark link to "intro".
-            if (bookmark == null
-                || (resolvedDestinationUrl != null && !resolvedDestinationUrl.equals(options.getUrl()))) {
-                link.setTarget(resolvedDestinationUrl);
+            // current document URL; in the latter case the fragment stays on the target, so
+            // "page.html#top" still opens the "top" section of that page. For "#intro" the
+            // destination is the document URL itself, so this becomes a bookmark link to "intro".
+            String target = null;
+            String targetBookmark = null;
+            if (bookmark == null) {
+                target = resolvedDestinationUrl;
+            } else if (resolvedDestinationUrl != null
+                && !resolvedDestinationUrl.equals(options.getUrl())) {
+                target = resolvedDestinationUrl + "#" + bookmark;
             } else {
-                link.setBookmark(bookmark);
+                targetBookmark = bookmark;
             }
 
-            String title = attrs.getAttribute("title");
-            if (title != null) {
-                link.setTooltip(title);
-            }
+            // With neither a target nor a bookmark, as for "#" in a document without a URL, the
+            // anchor points nowhere, so no hyperlink and no link look are produced.
+            if (target != null || targetBookmark != null) {
+                final Hyperlink link = new Hyperlink();
+                if (target != null) {
+                    link.setTarget(target);
+                } else {
+                    link.setBookmark(targetBookmark);
+                }
 
-            builder.setActiveTarget(link);
+                String title = attrs.getAttribute("title");
+                if (title != null) {
+                    link.setTooltip(title);
+                }
 
-            // The blue underline link look is applied only when the class attribute names no known
-            // style rule.
-            if (builder.getStyleById(attrs.getAttribute("class")) == null) {
-                builder.setCharUnderline(true);
-                builder.setCharColor(Color.BLUE);
+                builder.setActiveTarget(link);
+
+                // The blue underline link look is applied only when the class attribute names no
+                // known style rule.
+                if (builder.getStyleById(attrs.getAttribute("class")) == null) {
+                    builder.setCharUnderline(true);
+                    builder.setCharColor(Color.BLUE);
+                }
             }
         }
         String bookmarkName = attrs.getAttribute("name");
